In the role editor, the number of people can only be entered with the keyboard. Most roles probably need one or two people, so opening the number keyboard, clearing the old digit and typing a new one is a lot of work for a small correction. Let the user raise and lower the number by one with taps beside the field. Lowering must stop at one, a blank field should start at one, and a control that cannot act should look and be inactive. Text that is not a usable number must be left alone. Typing must keep working as it does now.

The number field is made by the same helper as the name and requirements fields: an `EditText` with the hint 招募数量 and `InputType.TYPE_CLASS_NUMBER`, added to the card at full width. The input type picks the number keyboard, and that is all the help the user gets. To go from 2 to 3, the user focuses the field, waits for the keyboard, deletes the 2 and types a 3. For a value that is usually tiny, two taps targets beside the field are the natural control.

The field itself has to stay. The submit listener reads `roleNumEdit`, trims its text and puts it into the map under `roleNum`, and the role callback receives that map. So I want the number to keep living in that `EditText` as plain text, under the same name and type. The new buttons only write into it. Nothing that reads the field needs to know whether a digit was typed or stepped.

A platform `NumberPicker` would be the other obvious choice, but it fits badly here. It holds an int within fixed bounds, so it has no blank state for a new role and no place for a bound string that is not a number. It is also much taller than a line of text. Replacing the field would break the listener that reads it. A minus and a plus next to the existing field avoid all of that.

For layout, the field and the two buttons go into a horizontal row. The present helper gives each field `MATCH_PARENT` width, and in a horizontal row that would leave no room for the buttons. The number field therefore gets width 0 and weight 1, so it takes whatever the buttons leave. I split the making of a field from its placing: `newEdit` sets the hint and input type, and `addEdit` calls it and still adds the result across the card for the other two fields. The field goes first in the row, so its left edge stays in line with the ones above.

The buttons are plain `TextView`s, in keeping with a popup whose title is also a `TextView` built in code. They get the card's 16 dp padding on every side, which makes them a comfortable touch target. The row probably ends up a little taller than a bare `EditText`, which I accept. Since "-" and "+" say little when read aloud, each button also gets a content description, 减少 and 增加.

The rule for the lower limit is simple: stepping down is allowed only while the number is greater than `MIN_PEOPLE`, which is 1. With "2" in the field, minus gives "1" and then goes inactive. With "1" or "0" it is inactive from the start. Recruiting nobody makes no sense as the result of a tap. I do not extend that rule to typed input, though. A typed 0 is still handed on exactly as the user left it, because rejecting it would be a separate decision about validation.

A blank field counts as 0 for stepping, so plus turns "" into "1" and minus does nothing. That covers a new role, where the caller empties the fields before showing the popup. I considered filling in "1" up front instead. That would change what an untouched new role contains, and the user could then confirm a number they never looked at. Leaving the field blank until someone acts keeps the present meaning.

Text that does not parse needs care. `bindRole` puts the `roleNum` string straight into the field, and the comment above the number field already says that the input type does not rule this out. If a role arrives with 若干, treating it as 0 would let one tap on plus replace the text with "1" and lose it. So `currentNumber` returns -1 for anything `Integer.parseInt` rejects, and neither direction is allowed from there. The text stays, and the user can still replace it from the keyboard.

The same path handles digits too large for an int. With "99999999999" both buttons are inactive, which is better than wrapping around or jumping to 1. At exactly `Integer.MAX_VALUE` plus is refused, because adding one would overflow to a negative number, while minus still works. These values are absurd for a recruitment form, but the field puts no length limit on typing, so the arithmetic has to be safe. Leading zeros parse normally, so "007" followed by plus becomes "8".

The buttons have to reflect the current text however it got there: by stepping, by typing, or by the caller filling the fields. Refreshing them by hand in each of those paths would be easy to forget in the next one. A `TextWatcher` on the number field covers them all, because `setText` notifies it as well as the keyboard. Its other two callbacks stay empty. One direct call to `refreshStepButtons` in the constructor sets the state for the blank field before any text has changed.

An inactive button is both disabled and faded to an alpha of 0.3. Disabling alone might not show, since that depends on the text colours the theme supplies, and the popup may be built with an application context whose theme is not the screen's own. The fade is independent of the theme.

I also check `canStep` inside `stepNumber`, not just when setting the button state. A view posts its click to the message queue, so if the main thread is busy, two quick taps on minus can both be accepted while the field still shows "2". Without the check the second would take the number to "0". With it, the second click finds "1" and returns. Sharing one method between the enabled state and the step also means the two cannot disagree.

After a step I move the cursor to the end of the new text. `setText` on an `EditText` otherwise leaves the cursor at the start, so a user who taps plus to reach 10 and then presses backspace would see nothing happen. The comments describing the popup's contents and the editor's behaviour need to mention the new buttons too, since they list what the card holds.

A test should build the popup, click the buttons and read `roleNumEdit`. The cases worth pinning are blank plus one giving "1", "2" minus one giving "1" with minus then disabled, two further `performClick` calls on minus leaving "1" in place, and "若干" and "99999999999" surviving clicks on both buttons unchanged. It should also bind "3" after "1" and check that minus becomes enabled, which proves the watcher follows text set from code. A final check that a typed "0" remains in the field guards the promise that typing is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole popup in code: a white card with a title, three EditTexts and a row of two
- * buttons, centred in a full-window FrameLayout over a dimmed background. Taps on the root go to a
+ * Builds the whole popup in code: a white card with a title, three EditTexts, a minus and a plus
+ * button beside the last of them, and a row of two buttons, centred in a full-window FrameLayout
+ * over a dimmed background. Taps on the root go to a
  * DismissClickListener. The card is clickable, so it takes taps inside it before they reach the
  * root. A caller fills the fields with reset or bindRole before showing the popup.
  * setResultCallback stores the callback in roleSubmitListener, which none of this class's own
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,11 +28,15 @@
 
 /**
  * The role editor of the recruitment form: a role's name, requirements and number of people.
+ * The number can be typed, or stepped by one with the buttons beside it.
  * "确定" checks that none is empty and hands the role to the result callback as a map (keys
  * roleName, roleIntr, roleNum); "取消" or a tap outside the card closes it.
  */
 public class RolePopup extends PopupWindow {
 
+    /** The minus button stops here; a typed number may still be lower. */
+    private static final int MIN_PEOPLE = 1;
+
     /** Gets the role that the user confirmed. */
     public interface MapResultCallback {
         void onResult(Map<String, String> role);
@@ -38,6 +46,8 @@
     final EditText roleIntroEdit;
     final EditText roleNumEdit;
     MapResultCallback roleSubmitListener;
+    private final TextView fewerButton;
+    private final TextView moreButton;
 
     public RolePopup(Context context) {
         super(context);
@@ -57,7 +67,31 @@
         roleIntroEdit = addEdit(card, "角色要求", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Number input only changes the keyboard and the accepted characters; bindRole still sets
         // the field from a String value.
-        roleNumEdit = addEdit(card, "招募数量", InputType.TYPE_CLASS_NUMBER);
+        roleNumEdit = newEdit(context, "招募数量", InputType.TYPE_CLASS_NUMBER);
+        LinearLayout numRow = new LinearLayout(context);
+        numRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The field takes the width that the two buttons leave.
+        numRow.addView(roleNumEdit, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        fewerButton = addStepButton(numRow, "-", "减少", -1, padding);
+        moreButton = addStepButton(numRow, "+", "增加", 1, padding);
+        card.addView(numRow);
+        // Also runs when reset or bindRole sets the text, so the buttons always match the field.
+        roleNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons();
+            }
+        });
+        refreshStepButtons();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.RIGHT);
@@ -92,12 +126,20 @@
     }
 
     /**
+     * Makes a field with the given hint and input type; the caller places it.
+     */
+    private static EditText newEdit(Context context, String hint, int inputType) {
+        EditText edit = new EditText(context);
+        edit.setHint(hint);
+        edit.setInputType(inputType);
+        return edit;
+    }
+
+    /**
      * Each field fills the card's width and takes the given hint and input type.
      */
     private static EditText addEdit(LinearLayout card, String hint, int inputType) {
-        EditText edit = new EditText(card.getContext());
-        edit.setHint(hint);
-        edit.setInputType(inputType);
+        EditText edit = newEdit(card.getContext(), hint, inputType);
         card.addView(edit, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return edit;
@@ -118,6 +160,59 @@
         roleNumEdit.setText(role.get("roleNum"));
     }
 
+    /** Adds a button that changes the number by step; screen readers speak the description. */
+    private TextView addStepButton(LinearLayout row, String text, String description,
+            final int step, int padding) {
+        TextView button = new TextView(row.getContext());
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setTextSize(18);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNumber(step);
+            }
+        });
+        row.addView(button);
+        return button;
+    }
+
+    /** The number in the field: 0 when it is blank, -1 when the text is not an int. */
+    private int currentNumber() {
+        String text = roleNumEdit.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean canStep(int step) {
+        int number = currentNumber();
+        return step < 0 ? number > MIN_PEOPLE : number >= 0 && number < Integer.MAX_VALUE;
+    }
+
+    private void stepNumber(int step) {
+        // Clicks are posted, so a quick second tap can arrive after the limit is reached.
+        if (!canStep(step)) {
+            return;
+        }
+        String text = String.valueOf(currentNumber() + step);
+        roleNumEdit.setText(text);
+        roleNumEdit.setSelection(text.length());
+    }
+
+    private void refreshStepButtons() {
+        fewerButton.setEnabled(canStep(-1));
+        fewerButton.setAlpha(fewerButton.isEnabled() ? 1f : 0.3f);
+        moreButton.setEnabled(canStep(1));
+        moreButton.setAlpha(moreButton.isEnabled() ? 1f : 0.3f);
+    }
+
     /**
      * A later call replaces the earlier callback.
      */
